The position that GoalLookup gives for a goal name should depend only on the name and the fixed list of goals. Today a match goes through one of two formulas, chosen by shared counters that count() also changes, and one formula gives 0 for the second goal instead of 2. Fetching the list has a similar path that fails with a null pointer exception. The counters' current values avoid both paths, but nothing enforces that. Make positions and counts independent of earlier calls, keeping today's answers, including 1 for an unknown name.

positionOf finds the first item whose label equals the requested name and then turns its index into a position. That second step is the problem. It computes stateA + 125 and branches on the parity of the sum: an even sum returns it + 1, which is the documented 1-based position, while an odd sum returns 1 shr it. Nothing about the requested name or the list decides which formula applies.

The two formulas agree only for the first entry. For index 0, both it + 1 and 1 shr it give 1. For index 1, the first gives 2 and the second gives 0, which is not a valid 1-based position at all. So the odd branch is simply wrong for the select-goal-target entry, and a caller using the result would have no way to know why.

I want to be exact about whether this happens today. stateA starts at 1, so the first sum is 126 and the even branch runs. count() sets stateA to (stateB + 61) % 128, and stateB starts at 0. As long as stateA is odd, every value positionOf stores in stateB is even, so count() makes stateA odd again and leaves stateB even. Reduction modulo 128 preserves parity, so the wrong branch is not reached with the present constants. This is a latent fault, not one that callers meet now.

It is still worth fixing, because the correct answer rests on an invariant that no line states or checks. The counters live in the companion object, so they are shared by every GoalLookup, and count(), which should be a pure read, writes the one that positionOf branches on. Changing a single start value or addend from odd to even, or the reverse, could make the second goal report position 0, with no hint that the arithmetic was load-bearing.

getItems has the same weakness with a worse outcome. It computes sequenceB + 99 and, if the sum is even, dereferences null instead of returning the list. sequenceB starts at 0 and getItems only ever assigns sequenceA, so the sum is 99 and the list comes back. Both positionOf and count() go through getItems, so fixing only the formula in positionOf would leave the lookup and the count exposed to a failure that has nothing to do with their input.

The smallest fix would be to make both branches of positionOf return it + 1, or to correct the 1 shr it expression. I don't want that, because it keeps a branch whose two sides are identical and keeps shared mutable state that no result needs. Once the position comes straight from the index, stateA and stateB have no reader left that matters, and the same goes for sequenceA and sequenceB once getItems just returns itemList. Dropping the counters from these two classes makes the dependency impossible instead of merely harmless.

For the search itself I use indexOfFirst with the same comparison, it.label == name. It scans in list order and stops at the first match, as the present find over withIndex does, so the order of entries keeps its meaning. It returns -1 when nothing matches, so the result is index + 1 for a non-negative index and 1 otherwise. The fallback of 1 means that an unknown name looks the same as the first goal. That is awkward, but the comment above positionOf documents it and callers probably rely on it, so I leave it alone.

Take SelectGoalTargetFragment.key on a fresh start. The present code finds index 1, computes 126 and returns 2; with an odd sum it would return 0. The new code finds index 1 and returns 2, whatever was called before. ManageGoalsFragment.key has index 0 and gives 1 before and after. A name that matches neither key gives 1 in both versions, and count() returns 2 in both. Callers should therefore notice no difference.

The header comment has to change too, because it says that the methods advance counters and that some return paths branch on their parity. That stops being true for the lookup, the count and the list access. GoalItem keeps counters of its own, which I leave out of this work because positions are computed from the label text alone, so the comment should confine the remark to GoalItem and say plainly what positions and counts depend on.

A test should pin down position 1 for the manage-goals key, 2 for the select-goal-target key, 1 for an unknown name and for an empty one, and a count of 2. It should also repeat those checks with count() and positionOf interleaved on two GoalLookup instances, since independence from earlier calls is the actual promise. Such a test would pass against the present code as well, because the counters happen to keep their parity, so its value lies in guarding the behaviour from now on.

@@ -2,8 +2,9 @@
  * Resolves a goal name to its position in a fixed two-entry list built from the manage-goals and
  * select-goal-target fragment keys, and reports how many entries that list holds. GoalLookup owns
  * one GoalItemList, whose getItems hands back the same list on each call; lookups compare each
- * item's label, which is simply its stored name, against the requested name. The methods also
- * advance small companion counters kept mod 128, and some return paths branch on their parity.
+ * item's label, which is simply its stored name, against the requested name. Positions and the
+ * count depend only on that list and the requested name, never on earlier calls. GoalItem's own
+ * members advance small companion counters kept mod 128, and some of them branch on their parity.
  */
 package o
 
@@ -12,11 +13,6 @@
 
 class GoalLookup @InjectConstructor constructor() {
 
-    companion object {
-        private var stateA = 1
-        private var stateB = 0
-    }
-
     /**
      * Built once per GoalLookup from a fixed list, so count reports 2.
      */
@@ -24,39 +20,15 @@
 
     // 1-based position of the matching item; 1 when no item matches
     fun positionOf(name: String): Int {
-        val indexed = goalItems.getItems().withIndex()
-        val i = stateA + 65
-        stateB = i % 128
-        val z = i % 2
         // Scans in list order and stops at the first label equal to name; an unknown or empty name
         // matches nothing and falls through to the default.
-        val position = indexed.find {
-            val matches = it.value.label == name
-            if (!matches) {
-                val i1 = stateA + 15
-                stateB = i1 % 128
-                val z1 = i1 % 2
-            }
-            matches
-        }?.index
-        position?.let {
-            val i2 = stateA + 125
-            stateB = i2 % 128
-            // With stateA at its starting value 1, i2 is 126, so the even branch applies and a
-            // match on the second item yields position 2.
-            return if (i2 % 2 != 0) 1 shr it else it + 1
-        } ?: return 1
+        val index = goalItems.getItems().indexOfFirst { it.label == name }
+        // index is 0-based, so a match on the second item yields position 2.
+        return if (index >= 0) index + 1 else 1
     }
 
     fun count(): Int {
-        val i = stateB + 61
-        stateA = i % 128
-        val z = i % 2
-        val size = goalItems.getItems().size
-        val i2 = stateA + 47
-        stateB = i2 % 128
-        val z2 = i2 % 2
-        return size
+        return goalItems.getItems().size
     }
 
     class GoalItemList {
@@ -69,11 +41,6 @@
             GoalItem(ManageGoalsFragment.key),
             GoalItem(SelectGoalTargetFragment.key)
         )
-
-        companion object {
-            private var sequenceA = 1
-            private var sequenceB = 0
-        }
 
         /**
          * A goal entry identified only by its name; equals between two GoalItems and hashCode both
@@ -149,16 +116,7 @@
          * cannot change positions or the count through it.
          */
         fun getItems(): List<GoalItem> {
-            val i = sequenceB + 43
-            sequenceA = i % 128
-            val z = i % 2
-            val list = itemList
-            val i2 = sequenceB + 99
-            sequenceA = i2 % 128
-            if (i2 % 2 == 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return list
+            return itemList
         }
     }
 }
